Deriving a field type from a Java class gives nothing for java.sql.Date, for the java.time and Joda LocalDate, and for java.time.LocalTime. They should resolve to DATE or TIME like their siblings, so that ordinary date and time values don't end up untyped.

The class lookup compares with ==, and for plain dates the only class it accepts is java.util.Date. A java.sql.Date, which is what JDBC uses for a DATE column, is a subclass, so it fails that test and ends as null. The comment even records this as a fact. The time branch has a similar hole: it accepts java.sql.Time and the Joda LocalTime but not java.time.LocalTime. Yet the DATETIME branch already takes LocalDateTime and ZonedDateTime, so java.time values are clearly expected here.

This matters because TypedValue builds itself from fromClass(value.getClass()), so the null becomes the type of a perfectly good value. Code that later asks for that type probably fails some distance from the cause.

The tempting fix is to test Date.class.isAssignableFrom(clazz), as the Number check does. That would be wrong at this point in the chain: java.sql.Time also extends java.util.Date, and its test comes after the date test, so times would start to come back as DATE. I prefer to keep the exact comparisons and name the missing classes. Date and LocalTime are already taken as simple names by java.util and Joda, so the same-named classes have to be written out in full; only the java.time LocalDate needs an import. The comment has to stop saying that java.sql.Date does not match.

With java.sql.Date.class the present lines return null and the new ones return DATE; java.time.LocalTime.class goes from null to TIME. Timestamp still gives DATETIME, since its branch comes first, and java.sql.Time still gives TIME. A test should pin those four, both LocalDate classes, and one unrelated class that still returns null. It remains to be checked that code formatting DATE and TIME values copes with the java.time and Joda classes; java.sql.Date should be safe wherever a java.util.Date is expected.

@@ -6,6 +6,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -57,8 +58,11 @@
 
     /**
      * The order of checks matters: Integer is tested before the general Number case, so Integer
-     * maps to INTEGER while Long or BigDecimal fall through to DOUBLE. Class checks use ==, so a
-     * subclass such as java.sql.Date does not match Date. Any unmatched class returns null.
+     * maps to INTEGER while Long or BigDecimal fall through to DOUBLE. The date and time checks
+     * use ==, so every supported class is listed by itself: java.sql.Time is also a subclass of
+     * java.util.Date and must map to TIME, not DATE. Date is java.util.Date and LocalTime is the
+     * Joda class here, so their namesakes are written with the package name. Any unmatched class
+     * returns null.
      */
     public static SystemDataType fromClass(Class clazz) {
         if (Integer.class == clazz) {
@@ -69,9 +73,11 @@
             return DOUBLE;
         } else if (Timestamp.class == clazz || DateTime.class == clazz || LocalDateTime.class == clazz || ZonedDateTime.class == clazz) {
             return DATETIME;
-        } else if (Date.class == clazz) {
+        } else if (Date.class == clazz || java.sql.Date.class == clazz
+                || LocalDate.class == clazz || org.joda.time.LocalDate.class == clazz) {
             return DATE;
-        } else if (Time.class == clazz || LocalTime.class == clazz) {
+        } else if (Time.class == clazz || LocalTime.class == clazz
+                || java.time.LocalTime.class == clazz) {
             return TIME;
         } else if (Boolean.class == clazz) {
             return BOOLEAN;
